When an alarm is saved from the reminder dialog with the enable flag set, the reminder callback schedules alarms twice. The first of those runs happens before the "open alarm clock remind" preference is updated. Saving an alarm should schedule exactly once, and only after the saved alarm and that preference reflect the new state.

The reminder callback receives an alarm, which may be null, and an enable flag. When the alarm is non-null, it updates and saves the alarm and calls AlarmScheduler.schedule right away. Only after that does it work out whether any alarm is still enabled and store the result with setOpenAlarmClockRemind. After that block, a separate check on enable calls AlarmScheduler.schedule again. So with a non-null alarm and enable true, scheduling runs twice. The first run also happens while the remind preference still holds its old value. The scheduler probably consults that preference, so the first pass may act on stale state, and the second pass is pure repetition.

The simplest consistent fix is one scheduling call at the end, covering both reasons to schedule: a saved alarm, or the enable flag. I drop the early call inside the alarm block and widen the trailing condition to alarm != null || enable. I considered keeping the early call and guarding the trailing one with !enable || alarm == null. That still leaves scheduling ahead of the preference update, so I prefer moving it to the end.

Here is how the cases work out. With a non-null enabled alarm and enable true, the current code schedules twice, once before the preference becomes true and once after. The new code schedules once, after the preference is true. With a non-null alarm and enable false, it still schedules once, now after the preference is written. With a null alarm and enable true, it schedules once, as it does today. With a null alarm and enable false, nothing happens, as today. The callback still returns unit in every case, and the preference logic is untouched.

A test should drive this callback with a saved alarm and enable true and assert that AlarmScheduler.schedule runs exactly once. It should also check that at the moment of that call the remind preference already reflects whether any alarm is enabled. The null-alarm cases should keep today's behaviour.

@@ -465,7 +465,6 @@
                 if (alarm != null) {
                     this$014.updateAlarm(StringUtils.resolve("", ""), alarm);
                     this$014.saveAlarm(alarm);
-                    AlarmScheduler.schedule(this$014);
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
                     if (!alarm.enabled) {
                         List<MultiItemEntity> data = this$014.getAdapter().getData();
@@ -484,7 +483,8 @@
                     }
                     appPreferences.setOpenAlarmClockRemind(flag);
                 }
-                if (enable) {
+                // Schedule once, after the saved alarm and the remind flag are both up to date.
+                if (alarm != null || enable) {
                     AlarmScheduler.schedule(this$014);
                 }
                 return unit;
